When the shopping cart cannot be loaded, the screen gives no sign of it. A failed request is ignored, so a pull-down or load-more never ends. A reply that is not valid cart data, or that has no shopping cart list, breaks the success handler with an exception. Pressing select-all on an empty cart leaves the box checked, and pressing checkout with nothing to check out does nothing visible. Failures should end the running refresh, keep the rows already shown, and give the user a short message.

The cart screen loads its rows through one request in getNetWorkData, and all of its failure handling sits in that method's two callbacks. The onError callback has an empty body. When the request fails, nothing tells the XRefreshView that the pull-down or load-more is over, and nothing tells the user. The doc comment states this directly: a failed request changes neither the list nor the refresh view. So the header or footer keeps its busy state, and the user cannot tell whether the screen is still waiting or has given up.

The success path is fragile in a different way. It calls gson.fromJson(data, ShoppingCarListInfo.class) with no protection, and it then calls shoppingCarListInfo.getShoppingCartList().getCart() straight away. If the body is not JSON, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException out of onSuccess. If the body is empty, fromJson returns null, and the chained call throws NullPointerException. The same happens when the JSON is valid but has no shopping cart list. In each case the exception escapes the callback. That probably crashes the app, or at best the HTTP helper swallows it, and the refresh view is left busy just as in the onError case.

The cart == null case is different. It already has a guard, and the doc comment describes it as an intended no-op. I leave it alone. A response with a shopping cart list but no cart may simply mean an empty cart from the server's point of view, and changing that would go beyond error handling.

The failure paths need a common ending. I write one private helper that both callbacks use. If isLodaMore is set, it calls xRefreshView.stopLoadMore(true), the same call the file already makes when a full page of ten or more rows arrives. Otherwise it calls xRefreshView.stopRefresh(), which ends the pull-down. Then it shows a short Toast, but only when getActivity() is not null. The request may finish after the fragment has been detached, and a Toast with a null context would only swap one crash for another.

The helper deliberately leaves dataList, the static products list and currentPage untouched. The rows already on screen stay valid, and clearing them because of a network hiccup would be worse than showing stale rows. The base class probably advances currentPage before getServerData runs a load-more. Whether a failed load-more should step the page back still has to be checked against that class, so I do not touch the counter here.

One detail decides where the checks go. In onSuccess, products.clear() runs right after parsing, and the adapter was built over that same static list. If a parse failure happened after the clear, the adapter would hold an empty list while dataList still held the old rows, and the next redraw would disagree with what the fragment thinks it shows. So I put the try/catch around fromJson and the null checks on shoppingCarListInfo and getShoppingCartList() before products.clear(). Both return early through the helper, and the shared list keeps its rows.

I catch JsonSyntaxException, not a broad RuntimeException. That is the exception Gson documents for a malformed body, it comes from a library the file already uses, and catching it leaves real programming errors in the loop below visible. The null checks are not general defensive padding. They are the "reply has no usable cart" case of this endpoint, and they get their own message, "购物车数据异常", separate from the parse message "购物车数据解析失败". That way a user or tester can tell a broken body from a valid but empty one.

In onError I build the message from the values the callback hands me. The base text is "购物车加载失败(" plus errorCode plus ")". When error is neither null nor empty, ": " and the error text are appended. Take a timeout reported as onError("timeout", 500). Today nothing happens and the spinner stays. With the new lines the pull-down stops and the user sees "购物车加载失败(500): timeout". With onError(null, 404) the message is just "购物车加载失败(404)", and no literal "null" appears.

A second example is a body of "<html>…" arriving on a pull-down. Today fromJson throws JsonSyntaxException out of onSuccess before products.clear() runs. With the new lines the catch takes it, stopRefresh() ends the pull-down, and "购物车数据解析失败" is shown. products, dataList and the adapter keep the rows of the last good load, and no line after the return runs. The callbacks probably run on the main thread, because onSuccess already updates the adapter directly, so calling the view and showing a Toast there is safe.

The doc comment on getNetWorkData becomes false, so it has to change. It will say that a failed request, a body that is not valid cart JSON, and a body without a shopping cart list all leave the list as it is, end the running pull-down or load-more, and show a short message. It will also say that a response whose cart is null still changes neither the list nor the refresh view. Two imports are needed: android.widget.Toast and com.google.gson.JsonSyntaxException.

Two smaller gaps sit in the click handling. setSelected runs after the click, so isChecked already holds the new state. When dataList is empty the method does nothing, so a tap on an empty cart leaves the select-all box checked, with no rows behind it and a total of "￥0.00". I add an else branch that unchecks the box again and shows "购物车还没有商品". Its doc comment, which says it "does nothing when no rows are loaded", is rewritten to match. The branches for a non-empty list are unchanged.

jumpOrderTotal already starts nothing when the adapter's product list is empty, and its comment stays true. But the tap is silently ignored. I add an else branch that shows "没有可结算的商品" while the fragment is attached. The "sign" string and the start of OrderTotalActivity stay exactly as they are for a non-empty list, so the order screen receives the same extra as today.

Nothing a caller relies on changes. MyFragmentManagers creates the fragment with its no-argument constructor, and that still works. No public member is renamed, and the request URL and the pageIndex parameter stay as they are. The handler's message handling is also untouched. Its documented ClassCastException for a wrong payload type is the adapter's contract, not a loading failure.

A test should pin down several things. An onError call ends a pull-down through stopRefresh and a load-more through stopLoadMore, shows the code-and-text message, and leaves dataList unchanged. A malformed body and a body without a shopping cart list both leave the static products list with its previous rows and do not throw. A null cart still produces no message and no call on the refresh view. Tapping select-all with an empty dataList leaves the box unchecked. Checkout with an empty product list starts no activity, and with products (5, qty 2) and (7, qty 1) it still passes "5,2;7,1".

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -32,6 +33,7 @@
 import com.example.gugubao.utils.OKHttpUtils;
 import com.example.gugubao.widget.TitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -149,8 +151,10 @@
     }
 
     /**
-     * Sends currentPage as pageIndex. Neither a failed request nor an empty response with no cart
-     * list changes the list or the refresh view.
+     * Sends currentPage as pageIndex. A failed request, a body that is not valid cart JSON and a
+     * body without a shopping cart list leave the list as it is, end the running pull-down or
+     * load-more and show a short message. A response whose cart is null still changes neither the
+     * list nor the refresh view.
      */
     private void getNetWorkData() {
         HashMap<String, String> map = new HashMap<>();
@@ -164,7 +168,20 @@
             @Override
             public void onSuccess(String data) {
                 Gson gson = new Gson();
-                ShoppingCarListInfo shoppingCarListInfo = gson.fromJson(data, ShoppingCarListInfo.class);
+                ShoppingCarListInfo shoppingCarListInfo;
+                try {
+                    shoppingCarListInfo = gson.fromJson(data, ShoppingCarListInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // The body is not the JSON the cart expects. This returns before products is
+                    // cleared, so the rows already shown stay.
+                    onLoadFailed("购物车数据解析失败");
+                    return;
+                }
+                if(shoppingCarListInfo==null || shoppingCarListInfo.getShoppingCartList()==null){
+                    // An empty body, or one without a shopping cart list, is reported the same way.
+                    onLoadFailed("购物车数据异常");
+                    return;
+                }
                 List<ShoppingCarListInfo.ShoppingCartListBean.CartBean> cart = shoppingCarListInfo.getShoppingCartList().getCart();
                 // Only the rows of this response remain in products; rows from earlier pages live
                 // on in dataList.
@@ -207,9 +224,30 @@
             }
             @Override
             public void onError(String error, int errorCode) {
-
+                // The rows already shown stay; only the pull or load state ends and the user is told.
+                String message = "购物车加载失败(" + errorCode + ")";
+                if(error!=null && error.length()>0){
+                    message = message + ": " + error;
+                }
+                onLoadFailed(message);
             }
         });
+    }
+
+    /**
+     * Ends the pull-down or the load-more that is running, so the refresh view does not stay busy
+     * after a failure, and shows message while the fragment is still attached. dataList, products
+     * and currentPage are left as they are.
+     */
+    private void onLoadFailed(String message) {
+        if(isLodaMore){
+            xRefreshView.stopLoadMore(true);
+        }else{
+            xRefreshView.stopRefresh();
+        }
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -265,12 +303,14 @@
             Intent intent = new Intent(getActivity(), OrderTotalActivity.class);
             intent.putExtra("sign",sb.toString());
             startActivity(intent);
-        }
-    }
-
-    /**
-     * Does nothing when no rows are loaded. This is called after the click, so isChecked already
-     * holds the box's new state.
+        }else if(getActivity()!=null){
+            Toast.makeText(getActivity(), "没有可结算的商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * When no rows are loaded, the box is unchecked again and the user is told the cart is empty.
+     * This is called after the click, so isChecked already holds the box's new state.
      */
     private void setSelected(){
         if(dataList.size()!=0){
@@ -289,6 +329,12 @@
                 cbSelectedAll.setChecked(false);
                 ((ShoppingCarListAdapter)adapter).notifyDataSetChanged();
             }
+        }else{
+            // With no rows the click must not leave the box checked.
+            cbSelectedAll.setChecked(false);
+            if(getActivity()!=null){
+                Toast.makeText(getActivity(), "购物车还没有商品", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
